The update test points the `stub.seed` system property at an extra seed file and never puts it back. Any test that runs later in the same JVM would still see version 2.0 on offer. The test also leaves two gaps. It never checks that the downloaded APK was absent before the download was confirmed. And it reads the last outgoing intent without checking that the install click is what sent it.

The test should restore the property to its earlier state when it finishes, whether it passes or fails. It should also pin down both facts: the file appears only because of the download, and the install click sends exactly one intent.

The test calls `System.setProperty("stub.seed", ...)` before building `AppHost`, with the default seed file and `seed-newer.txt` joined by `File.pathSeparator`. The `@After` method only calls `host.stop()`. System properties are global to the JVM, and the Robolectric runner usually runs many test classes in one JVM. So the property outlives this test. Any later test that builds an `AppHost` probably reads the same property and gets the newer-version seed. Its About page would then offer an update it never asked for.

For example, the property may be unset before this test, so the seed is just the default. After this test it holds "stubs/seed.txt" plus the path separator plus "src/test/resources/seed-newer.txt", and it keeps that value for the rest of the run. With the change, tearDown returns it to unset. If some harness had set it to a value of its own, tearDown puts that value back instead.

I keep the earlier value in a field, `previousSeed`, read just before the `setProperty` call. In tearDown I restore it in a `finally` block around `host.stop()`, so a failing stop cannot skip the restore. A null earlier value means the property was unset, and `System.clearProperty` is the right restore. Setting it to an empty string would be wrong, because the host probably treats an empty value differently from a missing one. I thought about making this the host's job, but the host only reads the property, and this test is the one that sets it, so the cleanup belongs here.

The second gap is in the wait for the download. The condition is `apk.isFile() && ShadowDialog.getLatestDialog().isShowing()`. If `.YOUXIN/youxin_2.0.apk` already existed when the test started, the first half would hold at once. The wait would then only show that some dialog is up, not that a download happened. External storage under the runner is probably fresh for each test. Still, the test should say so rather than rely on it.

So I create the `apk` file object before the update area is clicked and assert `assertFalse(apk.exists())` there. The later declaration goes away, and the later wait and path check use the same object. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I use `exists()` rather than `isFile()` for the precondition, so a leftover directory with that name would also fail it.

The third gap is the install check. The test takes `host.external.get(host.external.size() - 1)` after clicking the left button on the install prompt. If the click sent nothing, that last entry could be an earlier outward intent, and the test would fail on the action or type with a confusing message. If the click sent two intents, the test could pass while the app sent an extra one. So I record `host.external.size()` before the click and assert afterwards that the size is exactly one larger. Then I check the last entry as before.

Take a list that already holds one earlier intent before the install click. Today the test reads index 0 if nothing new arrives and index 1 if one does, and it cannot tell the two cases apart. With the change, a size of 1 after the click fails on the count, and a size of 2 passes the count and then goes on to check action, type and path. `host.external` is probably a `List<Intent>`. Its `size()` is an int, so `assertEquals(sentBefore + 1, host.external.size())` resolves to the long overload without casts.

No existing check gets looser. The version text, the update prompt, the dialog content with "最新版本:2.0", the `dialog_content_has_new_apk` string and the VIEW intent checks all stay as they are. The comment on the download button and the one on `host.external` stay true.

@@ -7,6 +7,7 @@
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,16 +33,29 @@
 public class J64CheckUpdateTest {
 
 	private AppHost host;
+	// Value of stub.seed before this test changed it, or null if it was not set.
+	private String previousSeed;
 
 	@After
 	public void tearDown() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			// Put stub.seed back so later tests in the same JVM see their own seed data again.
+			if (previousSeed == null) {
+				System.clearProperty("stub.seed");
+			} else {
+				System.setProperty("stub.seed", previousSeed);
+			}
+		}
 	}
 
 	@Test
 	public void newVersionIsDownloadedAndInstalled() {
 		// The property must be set before AppHost is built. It lists the default seed file and a
 		// test resource, joined by the platform path separator.
+		// The old value is kept so that tearDown can restore it.
+		previousSeed = System.getProperty("stub.seed");
 		System.setProperty("stub.seed", "stubs/seed.txt" + File.pathSeparator + "src/test/resources/seed-newer.txt");
 		host = new AppHost("zhangsan", "123456");
 		// 已插入 SD 卡, 有 200 MB 可用
@@ -67,6 +81,10 @@
 				return "有新版本点击更新".equals(AppHost.texts(about.findViewById(R.id.upTxt1)));
 			}
 		}, 10000));
+		final File apk = new File(Environment.getExternalStorageDirectory(), ".YOUXIN/youxin_2.0.apk");
+		// Nothing may be there yet, otherwise the wait below would not prove that a download
+		// happened.
+		assertFalse(apk.exists());
 		about.findViewById(R.id.about_upbg).performClick();
 		// Clicking the update area opens a confirm dialog, and its content names the newer
 		// version.
@@ -76,7 +94,6 @@
 		// storage.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
 		host.pump();
-		final File apk = new File(Environment.getExternalStorageDirectory(), ".YOUXIN/youxin_2.0.apk");
 		// The test waits until the file exists and a dialog is showing, meaning the download
 		// finished and the install prompt is up.
 		assertTrue(host.until(new AppHost.Cond() {
@@ -86,9 +103,13 @@
 		}, 10000));
 		assertEquals(about.getString(R.string.dialog_content_has_new_apk),
 				AppHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)));
+		// Count the outgoing intents before the click, so the check below can tell that this click
+		// sent exactly one.
+		int sentBefore = host.external.size();
 		// The left button again, this time on the install prompt.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
 		host.pump();
+		assertEquals(sentBefore + 1, host.external.size());
 		// host.external collects the intents the app sends outward. The last one must be a VIEW
 		// intent with the package-archive type whose path is the downloaded file.
 		Intent install = host.external.get(host.external.size() - 1);
